The clear icon in this text field follows inconsistent rules. Text set from code shows the icon even when the field has no focus. Yet as soon as focus leaves, the icon disappears and stays hidden until the text changes again. A screen that fills the field programmatically gets an icon that comes and goes depending on the order of events.

Screens need to choose the behaviour they want: the icon only while editing, the icon whenever there is text, or no clear icon at all. Existing screens must keep today's behaviour unless they opt in.

Today two listeners decide whether the clear icon shows. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` on every change, and its comment says plainly that this happens even without focus. `onFocusChange` shows the icon on focus gain when the text is non-empty, and always hides it on focus loss. The icon is stored by putting `clearDrawable` or null into compound-drawable slot 2. `onTouchEvent` only treats a tap as a clear while that slot is non-null.

Together these rules produce a visible state that depends on history rather than on the field's condition. Take a field holding "abc" that has never been focused, where the text was set from code. The icon shows. If the user focuses the field and then leaves it, the icon is gone, though the text is still "abc". Set the text again from code and the icon returns.

Neither listener is wrong on its own. They just encode different policies, and there is no way for a screen to say which one it wants.

I want to give the class an explicit mode with four values, exposed as public int constants. The first is `CLEAR_ICON_DEFAULT`, which is exactly today's mixed behaviour. The others are `CLEAR_ICON_WHILE_FOCUSED`, `CLEAR_ICON_ALWAYS` and `CLEAR_ICON_NEVER`. A public `setClearIconMode` sets the mode and a `getClearIconMode` reads it. Those names are what callers have to use, so they are part of the feature.

I considered a single boolean such as "show only when focused". It cannot express "keep the icon after focus leaves", and it cannot turn the icon off entirely, which a read-only display of the field would want. An enum would be the other obvious shape, but int constants match the plain style of this class. They also keep the stored value at the zero default, which matters for a reason I cover below.

The decision itself moves into one private helper, `isClearIconWanted(hasText, focused)`. It returns false for `CLEAR_ICON_NEVER` and `hasText` for `CLEAR_ICON_ALWAYS`. For `CLEAR_ICON_DEFAULT` and `CLEAR_ICON_WHILE_FOCUSED` it returns `hasText && focused`.

`onFocusChange` passes the focus state it receives, so in default mode it still shows on gain with text and hides on loss. In always mode it now keeps the icon on loss when there is text. The cursor handling stays exactly as it is, visible on gain and hidden on loss.

`onTextChanged` is where the default mode differs from while-focused. To keep today's result, it treats the field as focused whenever the mode is `CLEAR_ICON_DEFAULT`, and otherwise asks `hasFocus()`. For the default mode that reduces to `s.length() > 0`, which is the old expression.

The reason for leaving `clearIconMode` without an initializer is subtle. This class's `onTextChanged` has the same signature as TextView's protected `onTextChanged`, so it overrides that too. TextView probably calls it from its own constructor while setting up the initial text, before this subclass's field initializers run. At that moment the field holds 0, so 0 must mean the default mode. With the default mode the check short-circuits before `hasFocus()` is reached. The construction-time path therefore does exactly what it does today: it calls `setClearIconVisible(s.length() > 0)` with a null `clearDrawable`. I note this in a comment next to the field so nobody later gives it a different initial value.

`setClearIconMode` rejects values outside 0 to 3 with an IllegalArgumentException. An unknown int would otherwise silently fall into the default branch of the helper and behave like while-focused, which would be confusing. After storing the mode it refreshes the icon at once from `getText().length() > 0` and `hasFocus()`, so a screen switching to never or always sees the effect without waiting for an event. For the default mode this refresh settles on "text and focus". That matches the state right after any focus event, which is the only consistent answer when the mode is set back to default.

The never mode needs no change to `onTouchEvent`. The icon slot stays null, so the existing `getCompoundDrawables()[2] != null` guard already skips the clear logic, and a tap at the right edge just positions the cursor. The always mode also works with the existing hit test when the field is unfocused. Using the numbers from the comment in `onTouchEvent`, a width of 300, right padding of 10 and an icon width of 40, an ACTION_UP at x = 260 falls between 250 and 290. So `setText("")` runs and `OnClearListener.onClear` fires, and because the event still goes to `super.onTouchEvent`, the tap also focuses the field as before. `setText("")` passes through `onTextChanged` with an empty string, so every mode hides the icon after a clear.

Two comments become false and must be updated. The header comment states that the icon and cursor are hidden when focus leaves, which no longer holds in always mode. It should say the cursor is hidden and the icon too unless the mode keeps it, and mention the setter. The comment in `onTextChanged` about non-empty text showing the icon without focus is now true only of the default mode, so it is reworded to say that.

Callers stay untouched. One fragment looks the field up with `findViewById` as a search box, and a picker activity binds it with `@BindView`. Neither sets a mode, so both keep the default and see no difference.

Tests should pin down several things, each with a field holding "abc". In default mode, setting text while unfocused shows the icon, and a focus loss hides it. In while-focused mode, setting text while unfocused leaves slot 2 null, and focus gain shows it. In always mode, the icon survives focus loss. In never mode, slot 2 stays null through text and focus changes, and an ACTION_UP at x = 260 on the 300-wide example does not empty the text. Switching modes on a live field updates slot 2 immediately, and passing 4 or -1 to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text and
  * empties itself when the icon is tapped. It listens to its own text and focus changes to show or
- * hide the icon. When focus leaves, the icon and cursor are hidden. A tap counts when the
+ * hide the icon. When focus leaves, the cursor is hidden, and so is the icon unless the clear icon
+ * mode keeps it; setClearIconMode picks when the icon may appear. A tap counts when the
  * ACTION_UP x coordinate falls within the icon's width inside the right padding, and an optional
  * OnClearListener is then told. shake builds a horizontal wobble animation.
  */
@@ -27,6 +28,28 @@
      */
     OnClearListener clearListener;
     private Drawable clearDrawable;
+
+    /**
+     * Any text change with non-empty text shows the icon, even without focus, and losing focus
+     * hides it.
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+    /**
+     * The icon shows only while the field has focus and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The icon shows whenever the field holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 2;
+    /**
+     * The icon never shows, so taps in its place no longer clear the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    // Left without an initializer on purpose: TextView may call onTextChanged from its own
+    // constructor, before field initializers run, and the value 0 must mean CLEAR_ICON_DEFAULT then.
+    private int clearIconMode;
     public ClearEditText(Context context) {
         super(context);
         initView();
@@ -58,6 +81,23 @@
     }
     public void setClearListener(OnClearListener listener){
         this.clearListener=listener;
+    }
+
+    /**
+     * Chooses when the clear icon may appear and updates the icon at once.
+     *
+     * @param mode CLEAR_ICON_DEFAULT, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        this.clearIconMode = mode;
+        setClearIconVisible(isClearIconWanted(getText().length() > 0, hasFocus()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,9 +126,9 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             setCursorVisible(true);
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(isClearIconWanted(getText().length() > 0, true));
         } else {
-            setClearIconVisible(false);
+            setClearIconVisible(isClearIconWanted(getText().length() > 0, false));
             setCursorVisible(false);
 
         }
@@ -107,11 +147,30 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Decides whether the icon should show under the current clear icon mode.
+     *
+     * @param hasText whether the field holds any text
+     * @param focused whether the field counts as focused for this decision
+     */
+    private boolean isClearIconWanted(boolean hasText, boolean focused) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_ALWAYS:
+                return hasText;
+            default:
+                // CLEAR_ICON_DEFAULT and CLEAR_ICON_WHILE_FOCUSED
+                return hasText && focused;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text shows the icon, even without focus; setText("") lands here and hides
-        // it.
-        setClearIconVisible(s.length() > 0);
+        // In the default mode any non-empty text shows the icon, even without focus, so the field
+        // counts as focused here; setText("") lands here and hides it in every mode.
+        boolean focused = clearIconMode == CLEAR_ICON_DEFAULT || hasFocus();
+        setClearIconVisible(isClearIconWanted(s.length() > 0, focused));
     }
 
     @Override
